A record only lets callers select every item or none, and it can only report selection by building a full list of the selected items. Lists that show each group under a header with a check box need two things. They need to select or clear a single group, such as all user apps. They also need to tell whether a group is fully, partly or not at all selected. Screens that show how much a backup will take need the space of the selected items, not of all items. The record should offer these directly.

Today the record tracks selection only through the items. `getSelectedItems` walks every group and collects the items whose `isSelected()` is true. `setAllSelected` flips every item in every group. Nothing works at the level of one group. A caller that wants to tick a group header has to fetch the items, for instance with `getGroupItems`, which is raw-typed and returns the live list, and loop over them itself. A caller that wants to draw a header as checked, unchecked or mixed has to count selected items the same way. The only size the record reports is `getSize`, which sums `getSpaceUsage()` over every item whether it is selected or not. So an "about to back up N MB" figure has to be rebuilt outside the record from `getSelectedItems()`.

I want three small additions that belong with the existing selection and size code. The first is a per-group selected count, placed next to `getGroupItemCount` so the two read as a pair. A group is fully selected when the two counts are equal and unselected when the selected count is 0. The second is a per-group setter next to `setAllSelected`. The third is a selected-size total next to `getSize`. I also add one sentence to the class comment, so it says that selection works per item, per group or for everything.

I considered a boolean `isGroupSelected` instead of a count. A boolean cannot express the mixed state that a tri-state header needs. The count gives both answers with a single comparison against `getGroupItemCount`, which already exists. I also considered letting callers keep using `getGroupItems` and looping. That leaks the live list, forces an unchecked cast, and does not hold the record's lock while the loop runs. The new methods look the group up exactly as `getGroupItemCount` and `getGroupItem` do, with `group != null ? groups.get(group) : null`, and they are `synchronized` like those two.

For edge cases, an unknown group or a null group key yields a count of 0 from the new count method, matching `getGroupItemCount`. The setter does nothing in that case, matching how `getGroupItems` returns null rather than throwing. Empty groups are dropped by `removeItem` and never created by `addItem`, so a listed group always has at least one item. An empty record gives a selected size of 0, just as `getSize` gives 0. The setter touches only the named group, so selecting `"group_user_app"` leaves `"group_system_app"` and the data groups as they are.

Here is an example. A record holds `"group_user_app"` with three items of 100, 200 and 300 bytes, where the first and third are selected, and `"group_user_data"` with one 50-byte item that is not selected. Today `getSize()` returns 650. `getSelectedItems()` returns two items, and no method answers "how many in user apps are selected" or "how big is the selection". With the new code, the selected count for `"group_user_app"` is 2 against an item count of 3, so the header shows as mixed. The selected size is 400. Calling the group setter with `"group_user_app"` and true makes all three selected, so the count becomes 3 and the selected size 600. The data item stays unselected, and `getSize()` still returns 650.

Nothing existing changes behaviour. `setAllSelected`, `getSelectedItems` and `getSize` keep their bodies. The callers that use `getAllItems`, `getGroupItemCount`, `getGroupItem` and `getSize` keep getting the same values. No stored format is touched, because selection is runtime state on the items.

A test should build a record with two groups and a known mix of selection and sizes. It should check the per-group selected count for a full, a partial and an empty selection, and that an unknown or null key gives 0. It should check that the group setter affects only its group and is a no-op for an unknown key. It should check that the selected size sums only selected items and equals `getSize()` after `setAllSelected(true)`.

Since `BackupItem` already exposes `isSelected`, `setSelected` and `getSpaceUsage`, which the file calls in the same way, no new imports are needed.

@@ -16,7 +16,8 @@
 /**
  * A set of backup items kept in named groups ("group_user_data", "group_system_data",
  * "group_user_app", "group_system_app", "group_user_image"), in the order the groups were first
- * filled. Groups that are empty are not listed.
+ * filled. Groups that are empty are not listed. Items can be selected one by one, a whole group at
+ * a time or all at once.
  */
 public abstract class BackupRecord {
     private static int sNextId = 0;
@@ -123,6 +124,23 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * How many items of a group are selected; 0 if there is no such group.
+     */
+    public synchronized int getGroupSelectedCount(String group) {
+        List<BackupItem> list = group != null ? groups.get(group) : null;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BackupItem item : list) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public synchronized BackupItem getGroupItem(String group, int position) {
         List<BackupItem> list = group != null ? groups.get(group) : null;
         if (list == null || position < 0 || position >= list.size()) {
@@ -183,6 +201,19 @@
             for (BackupItem item : list) {
                 item.setSelected(selected);
             }
+        }
+    }
+
+    /**
+     * Selects or deselects every item of a group; nothing happens if there is no such group.
+     */
+    public synchronized void setGroupSelected(String group, boolean selected) {
+        List<BackupItem> list = group != null ? groups.get(group) : null;
+        if (list == null) {
+            return;
+        }
+        for (BackupItem item : list) {
+            item.setSelected(selected);
         }
     }
 
@@ -256,6 +287,21 @@
         for (List<BackupItem> list : groups.values()) {
             for (BackupItem item : list) {
                 size += item.getSpaceUsage();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Total space of the selected items, in bytes.
+     */
+    public synchronized long getSelectedSize() {
+        long size = 0;
+        for (List<BackupItem> list : groups.values()) {
+            for (BackupItem item : list) {
+                if (item.isSelected()) {
+                    size += item.getSpaceUsage();
+                }
             }
         }
         return size;
